The media helpers on this shared adapter only work when the source is a ByteBuffer. Any other source fails with a ClassCastException at the cast, before the retriever or extractor sees it. This covers a byte array already in memory, a file on disk, a path string, or a descriptor opened elsewhere. Callers must first read whole files into buffers just to get a frame or a track list. Both the retriever and extractor paths should accept byte arrays, files, path strings, file descriptors and parcel file descriptors. Unsupported sources should fail with a clear message naming the type.

Today k and m each do one thing. They cast the incoming Object to ByteBuffer, wrap it in F_2, and hand that to MediaMetadataRetriever.setDataSource or MediaExtractor.setDataSource. The parameter is typed Object because the interfaces declare it that way, yet only one runtime type is accepted. A byte array, a File or a path string all fail with a ClassCastException on the cast line. A FileDescriptor or ParcelFileDescriptor fails the same way, and nothing tells the caller what was expected.

This adapter is passed straight into LoadRequest in the image loader, so media decoding for that loader probably goes through these two methods. Loaders of this kind usually get their models in several shapes: raw bytes from a network cache, files from disk, descriptors from a content resolver. Forcing every one of them into a ByteBuffer means reading the whole file into memory first. Both platform classes can already open files by path or by descriptor without that copy. So this gap sits in the file's own media job, not in some general concern.

The fix is to make k and m dispatch on the source type. In-memory sources are a ByteBuffer as today, or a byte[] wrapped with ByteBuffer.wrap. Both keep going through F_2, since that is the existing route for memory-backed data. Descriptor sources are a FileDescriptor as is, or a ParcelFileDescriptor unwrapped with getFileDescriptor. They go to the setDataSource(FileDescriptor) overloads. Path sources are a File, converted with getAbsolutePath, or a String taken as is. They go to setDataSource(String). Everything else, including null, raises an IllegalArgumentException whose message names the runtime class.

I want the type checks written once, not twice. So I plan three small static helpers, toBuffer, toDescriptor and toPath. Each returns null when the value is not its kind. A fourth helper builds the exception. k and m then have the same shape and differ only in which object they call setDataSource on. One helper per target overload, rather than a single method returning some tagged value, keeps things in the file's flat style. The file has no small types of its own, and I don't want to add one just to carry a kind and a value.

I considered turning every non-buffer source into a ByteBuffer, by reading files and descriptors into memory, so that k and m could stay as one F_2 call. That keeps the code shortest, but it loads whole video files into the heap. It also reads descriptors from whatever position they are at and throws away the streaming both platform classes already do. The descriptor and path overloads exist for exactly this, so using them is the right route.

I also weighed accepting only File and byte[] for now. Descriptors are what a content resolver hands out, though. A loader that can take a File but not a ParcelFileDescriptor would still push callers into copying content URIs to temp files. Covering both FileDescriptor and ParcelFileDescriptor costs two branches in toDescriptor.

Ownership of descriptors stays with the caller. The helper only calls getFileDescriptor and never closes anything. That matches how the platform overloads behave: they don't take ownership either. The helper's comment says so, so nobody later adds a close inside k and wrecks a descriptor the caller still needs.

Edge cases follow from the dispatch. An empty byte array wraps to a buffer with limit 0 and reaches F_2 like an empty ByteBuffer does today, so it fails in the same place it would now. An empty path string goes to setDataSource(String), and the platform rejects it as it would any bad path. I don't want to add my own path validation on top of the platform's. The three groups of types don't overlap, so the order of checks never changes the result. A relative File resolves through getAbsolutePath against the process working directory. That is what new File gives and is the least surprising result.

Null changes behaviour. Today (ByteBuffer)null passes the cast, and new F_2(null) is built from it, probably failing somewhere later with a NullPointerException. With the change, null matches none of the helpers and k or m throws IllegalArgumentException("Unsupported media source: null") before touching the retriever or extractor. A caller passing null was already broken, and an earlier, clearer failure is the better contract. Other unsupported types, such as an Integer, now get IllegalArgumentException with "Unsupported media source: java.lang.Integer" in place of a ClassCastException.

Checked exceptions fit without changing signatures. m already declares IOException, which covers MediaExtractor's path and descriptor overloads. The retriever's overloads throw only unchecked IllegalArgumentException, so k keeps its plain signature. Both stay @Override with the same parameter types, so the interfaces and LoadRequest compile as before.

Two examples show the change. A ByteBuffer of 4096 bytes gives new F_2(buffer) passed to setDataSource today, and toBuffer returns the same object, so the same call happens afterwards. A byte[] of 1024 bytes throws ClassCastException at the cast today. With the change it becomes a heap buffer with position 0 and limit 1024 and follows the same F_2 route. A File for /data/local/tmp/clip.mp4 fails at the cast today. With the change it becomes extractor.setDataSource("/data/local/tmp/clip.mp4").

Imports grow by three. java.io.File and java.io.FileDescriptor join the existing java.io.IOException, and android.os.ParcelFileDescriptor goes next to android.os.SystemClock. Nothing else in the class changes. The bitmap methods, g, n and setCardElevation don't touch media, so they stay as they are. The helpers go at the end of the class so the interface methods keep their order.

The header comment currently says that k and m give a ByteBuffer wrapped in F_2 to a retriever or extractor. That stops being true, so I'll rewrite that sentence to list the accepted source types, their routes, and the IllegalArgumentException for anything else. The rest of the header stays.

Tests should pin each route against mocked or recording retriever and extractor objects. A ByteBuffer must reach the MediaDataSource overload. A byte[] must reach it too, with position 0 and limit equal to the array length. A FileDescriptor and a ParcelFileDescriptor must both reach the descriptor overload with the identical descriptor object, and the ParcelFileDescriptor must not be closed. A File must arrive as its absolute path and a String unchanged. Null and an Integer must throw IllegalArgumentException with the class name, or "null", in the message, and must not call setDataSource at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers small implementations for eight interfaces, and most of them are no-ops or one-line
  * delegations. Bitmaps are allocated with Bitmap.createBitmap and released by recycling. h reads
- * elapsed realtime, and k and m give a ByteBuffer wrapped in F_2 to a media retriever or
- * extractor. kind is fixed at construction and only affects n, while g and setCardElevation turn
+ * elapsed realtime. k and m hand a media source to a retriever or extractor: a ByteBuffer or byte
+ * array goes through F_2, a FileDescriptor or ParcelFileDescriptor is passed as a descriptor, a
+ * File or String is passed as a path, and anything else is rejected with IllegalArgumentException.
+ * kind is fixed at construction and only affects n, while g and setCardElevation turn
  * insets or card shadow settings into view padding.
  */
 package J4;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
 import d2.f_2;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -110,7 +115,22 @@
 
    @Override
    public void k(MediaMetadataRetriever retriever, Object data) {
-      retriever.setDataSource(new F_2((ByteBuffer)data));
+      ByteBuffer buffer = toBuffer(data);
+      if (buffer != null) {
+         retriever.setDataSource(new F_2(buffer));
+         return;
+      }
+      FileDescriptor descriptor = toDescriptor(data);
+      if (descriptor != null) {
+         retriever.setDataSource(descriptor);
+         return;
+      }
+      String path = toPath(data);
+      if (path != null) {
+         retriever.setDataSource(path);
+         return;
+      }
+      throw unsupportedSource(data);
    }
 
    @Override
@@ -119,7 +139,22 @@
 
    @Override
    public void m(MediaExtractor extractor, Object data) throws IOException {
-      extractor.setDataSource(new F_2((ByteBuffer)data));
+      ByteBuffer buffer = toBuffer(data);
+      if (buffer != null) {
+         extractor.setDataSource(new F_2(buffer));
+         return;
+      }
+      FileDescriptor descriptor = toDescriptor(data);
+      if (descriptor != null) {
+         extractor.setDataSource(descriptor);
+         return;
+      }
+      String path = toPath(data);
+      if (path != null) {
+         extractor.setDataSource(path);
+         return;
+      }
+      throw unsupportedSource(data);
    }
 
    @Override
@@ -163,4 +198,50 @@
          delegate.w(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       }
    }
+
+   /**
+    * Returns the in-memory form of a media source: a ByteBuffer as it is, or a byte array wrapped
+    * without copying. Any other value gives null.
+    */
+   private static ByteBuffer toBuffer(Object data) {
+      if (data instanceof ByteBuffer) {
+         return (ByteBuffer)data;
+      } else if (data instanceof byte[]) {
+         return ByteBuffer.wrap((byte[])data);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the descriptor behind a FileDescriptor or ParcelFileDescriptor source, or null for
+    * any other value. The caller keeps ownership and closes it.
+    */
+   private static FileDescriptor toDescriptor(Object data) {
+      if (data instanceof FileDescriptor) {
+         return (FileDescriptor)data;
+      } else if (data instanceof ParcelFileDescriptor) {
+         return ((ParcelFileDescriptor)data).getFileDescriptor();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the local path of a File or String source, or null for any other value.
+    */
+   private static String toPath(Object data) {
+      if (data instanceof File) {
+         return ((File)data).getAbsolutePath();
+      } else if (data instanceof String) {
+         return (String)data;
+      } else {
+         return null;
+      }
+   }
+
+   private static IllegalArgumentException unsupportedSource(Object data) {
+      String type = data == null ? "null" : data.getClass().getName();
+      return new IllegalArgumentException("Unsupported media source: " + type);
+   }
 }
